The success panel of the ticket payment result shows the amount, ticket number, establishment, tag and folio only as plain text. Every way out of the screen leads to postpaid parking, so a user who needs the folio or ticket number later has to write it down before leaving.

Let the user copy any of these values by holding it, with a visible confirmation on every Android version and a meaningful announcement for accessibility services. A missing value must not be copyable, and a missing folio must appear empty instead of as the word "null".

The success branch fills five views, amountValue, ticketValue, establishmentValue, tagValue and folioValue, by assigning their text property and nothing more. These lines attach no gesture to them, so the values can be read but not taken anywhere. For the amount that may be acceptable. For a folio or a ticket number, which people quote when they dispute a charge, it is a real gap.

The gap matters more here because of how the screen ends. backNavigation is the single exit for both buttons and the back press, and it always goes to to_postpaid_parking. The comment in onCreate says outright that the user cannot step back into the payment flow from here. Once this screen is gone, the folio is probably gone from the user's sight too, so the moment to keep it is while the panel is showing.

I want a long press on a value to put that value on the clipboard. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the panel by accident. Holding text to copy it is already a familiar gesture on Android. It also needs no new button, so neither the layout nor the module's string resources have to change.

Making the views selectable with setTextIsSelectable is the obvious smaller alternative. It brings selection handles and a floating toolbar, and the user then has to select exactly the right characters of a number. It also leaves the word "null" selectable when the folio is missing. A long press that copies the whole value is quicker and cannot produce half a folio.

All five views need the same treatment, so one helper, showReceiptValue, should set the text and attach the gesture together. That way the text on screen and the text that is copied come from the same argument and cannot drift apart. The helper takes a TextView and a nullable CharSequence. The views are probably all TextView subclasses, since their text property already accepts these values, but the layout binding is worth checking for a custom view.

The folio line has a flaw that this feature would make worse. It calls toString directly on data.ticketResult?.id, and in Kotlin toString on a null receiver returns the string "null". With a SUCCESS result whose ticketResult is null, the present line therefore shows null as the folio. If I only added copying, the user could put that word on the clipboard and send it to somebody as a reference.

With a safe call before toString, the same input gives a null value instead. The helper assigns it, the view is empty, and no long press is attached. For a ticketResult whose id prints as 84213, the view shows 84213 under the present lines and under the new ones. The difference is that holding it now puts 84213 on the clipboard.

The amount needs separate care. formatPesos is called on a nullable receiver, so even a null montoPendiente may come back as some formatted text, and a check for blank text alone would not catch that. I keep the displayed text exactly as it is today and pass canCopy as false when montoPendiente is null. A placeholder amount can then still be displayed, but it cannot be copied as if it were what the user paid.

The ticket number and the establishment already become empty when ticketResult is null, because a null assigned to text clears the view. For them the helper's isNullOrBlank check is enough, and it also covers a backend value that holds only spaces. The tag is read without a safe call, as before, and goes through the same helper, so it is copyable whenever its formatted text is not blank.

The user also needs to know that the copy happened. From Android 13 the system shows its own clipboard confirmation, so an additional message there would just repeat it. On older versions nothing appears, so I show a short Toast below TIRAMISU. Its text is the copied value itself, which confirms exactly what was taken and needs no new string resource.

Toasts are queued, so a user who holds the ticket number and then the folio could still be looking at the first message after the second copy. I keep the last one in copyToast and cancel it before showing the next. The same field lets backNavigation cancel a confirmation that is still visible, so it does not linger over the postpaid parking screen. Since that function is the exit for both buttons and the back press, one call there covers them all.

A long press is invisible to somebody using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can put a label on ACTION_LONG_CLICK, and the platform string android.R.string.copy already provides one in the device language. Passing null as the command keeps the default handling, so the service still triggers the listener set on the view. The label is attached only after the copyable check, so an empty value does not advertise an action it lacks.

The clip itself is plain text, because the destination is probably a chat or a form, and the label on ClipData only describes the clip and is not part of what gets pasted. The tolerance message in info.textInfo stays outside the feature. It is an explanation and not a reference that the user would quote, and its assignment remains as it is now.

A test should pin down a few things. A SUCCESS result with complete data should put the displayed folio on the clipboard after a long press on folioValue, and the same for the other four values. A SUCCESS result with a null ticketResult should leave folioValue empty and should not change the clipboard when the amount, ticket number, establishment or folio is held, while the tag can still be copied. On a version below Android 13, it is also worth checking that a second copy replaces the first confirmation.

@@ -5,15 +5,25 @@
  * depends on tolerance. Every other type shows the error panel and the Entendo button. Both
  * buttons and the system back press go to the postpaid parking destination instead of returning to
  * the previous screen.
+ *
+ * Since the user cannot come back to this screen, each value of the success panel can be copied to
+ * the clipboard with a long press. Values that are missing cannot be copied.
  */
 package com.calvelio.tutag.parking.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.calvelio.tutag.base.R as BaseR
 import com.calvelio.tutag.base.extension.orFalse
@@ -29,6 +39,11 @@
 
     companion object {
         const val TICKET_PAYMENT_RESULT = "#TICKET_PAYMENT_RESULT"
+
+        /**
+         * Describes the copied clip to the system. It is not part of the pasted text.
+         */
+        private const val RECEIPT_CLIP_LABEL = "ticket_payment_receipt"
     }
 
     /**
@@ -44,6 +59,12 @@
             bundle.getParcelable<Parcelable>(TICKET_PAYMENT_RESULT) as? TicketParkingResultModel
         }
     }
+
+    /**
+     * The last copy confirmation shown, kept so that a newer one can replace it and so that it can
+     * be dismissed when the user leaves. It stays null on versions where the system confirms.
+     */
+    private var copyToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +124,20 @@
 
                 binding.resultSuccess.run {
                     // The amount may be null here because formatPesos is called on a nullable
-                    // receiver.
-                    amountValue.text = data.ticketResult?.montoPendiente.formatPesos()
-                    ticketValue.text = data.ticketResult?.numeroBoleto
-                    establishmentValue.text = data.ticketResult?.establecimiento
+                    // receiver. The formatted text is then not a real amount, so it is shown but
+                    // cannot be copied.
+                    showReceiptValue(
+                        amountValue,
+                        data.ticketResult?.montoPendiente.formatPesos(),
+                        canCopy = data.ticketResult?.montoPendiente != null
+                    )
+                    showReceiptValue(ticketValue, data.ticketResult?.numeroBoleto)
+                    showReceiptValue(establishmentValue, data.ticketResult?.establecimiento)
                     // The tag is read without a safe call, unlike the ticketResult fields.
-                    tagValue.text = data.tag.tagInfoFormatted
-                    folioValue.text = data.ticketResult?.id.toString()
+                    showReceiptValue(tagValue, data.tag.tagInfoFormatted)
+                    // The safe call before toString leaves a missing folio empty instead of
+                    // showing the word "null".
+                    showReceiptValue(folioValue, data.ticketResult?.id?.toString())
                     info.textInfo.text = infoMessage
                 }
             }
@@ -124,8 +152,44 @@
         }
     }
 
+    /**
+     * Shows a value of the receipt and lets the user copy it with a long press. The long press is
+     * left out when the value is blank or canCopy is false.
+     */
+    private fun showReceiptValue(view: TextView, value: CharSequence?, canCopy: Boolean = true) {
+        view.text = value
+        if (!canCopy || value.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            copyReceiptValue(value)
+            true
+        }
+        // Accessibility services announce the long press with this label. The null command keeps
+        // the default handling, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyReceiptValue(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_CLIP_LABEL, value))
+
+        // From Android 13 the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context, value, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
     private fun backNavigation() {
-        // This is the single exit used by both buttons and the back press.
+        // This is the single exit used by both buttons and the back press, so a copy confirmation
+        // that is still visible is dismissed here.
+        copyToast?.cancel()
         navigateByDest(BaseR.id.to_postpaid_parking)
     }
 
